The plugin info flow checks that the lane is still on the same connection only once, right after the info request. It can also suspend during the reload and the advanced load, and the lane may switch away there too. It then still sets the old connection's access mode on the lane, may start an advanced load, and finishes the refresh. Once the lane has moved, even during these later waits, the flow should stop quietly: no access mode, no advanced load, no finished refresh. A lane that stays put should behave as it does today.

The flow has three points where it can suspend: the info request, `lane.reload(true)` and, for a mode other than basic, `DeviceViewModel.loadAdvanced`. The lane can be pointed at another connection during any of them. At present only the first is followed by a check. That check compares `connection` with `lane.activeConnection()`, requires a selected device, and compares the active router's `label` with `laneId`. If any of these fails, the flow returns `bF0.a` without touching the lane.

After the reload there is no such check. The code computes `mode` from `info` and assigns it to `lane.accessMode.value` straight away. The same lines run whether the reload suspended or returned at once, because both paths meet after the `when`. The end of the flow has the same gap: label 3 and the tail both call `lane.finishRefresh()` unconditionally. So the guard protects the feature and module sets, but not the access mode or the end of the refresh.

Here is an example. The fetcher is created for connection A, and the info has `mode` "full" with `fullAccess` null. The first check passes, the two sets are written, and the reload suspends. While it waits, the lane switches to connection B. On resumption the present lines evaluate `mode` to "full" and store it in `lane.accessMode.value`, although the lane now represents B. The following condition reads the mode back from the lane, so it probably sees "full" and goes on to the advanced load. When that ends, `lane.finishRefresh()` runs on a lane whose current refresh probably belongs to B. With the new lines, the connection comparison after the reload is false, `accessMode` keeps whatever value it has, and the flow returns `bF0.a`.

The smallest remedy would be to paste the existing conditions at two or three more places. I do not want that, because the check is already spread over two `if` statements with a cast between them, and further copies would drift apart. The gap arose because the check is separate from the writes it protects. I would rather make each write step perform the check itself, so that whoever calls the step cannot forget it.

So I put the condition in one function, `laneIsCurrent`, and build three small steps on it. `applySets` writes the feature and module sets, `applyMode` writes the access mode, and `finishIfCurrent` ends the refresh. The first two return false when the lane has moved, and the caller then leaves through the same kind of early return that exists today. `finishIfCurrent` returns `bF0.a` in either case, since nothing follows it.

The condition itself can become simpler without changing its meaning. Today the second part casts `lane.activeConnection()` to `RouterApi` and compares that router's `label`. By then the active connection has been found identical to `connection`, which is already used as a `RouterApi` and is not null. Reading `connection.label` therefore gives the same answer. It also avoids a second call to `activeConnection()`, which could in principle return something different from the first. The comment about a null or non-`RouterApi` connection still holds in substance, because such a value fails the identity comparison, so I keep that remark beside the new condition.

The failed request needs care. When `loaded` is null, the present code returns after the lane checks. I test for null first and then call `applySets`, which swaps the order of the two conditions. Both outcomes read `DeviceViewModel.flags` and return `bF0.a` without writing anything, so the order does not affect the result. Testing null first also lets `loaded` be used as a non-null `PluginInfo` from there on, which the assignment to `scratch` and the later steps rely on.

The rules for the values move over unchanged. A null feature or module list still becomes an empty set. For a lane that stays on its connection, `mode` "full" with `fullAccess` false gives "basic" under the present lines and under the new ones. With `fullAccess` null it stays "full", and an empty `mode` gives null. The later decision about the advanced load still reads the mode back from the lane, so it follows whatever `applyMode` has just stored.

One consequence is visible to users of the lane: `finishRefresh` no longer runs when the switch happens during the reload or the advanced load. I considered calling it regardless, so that a refresh is never left open. But the early returns after the request already skip it, and the header comment states this as the rule. Finishing the refresh of another connection would be the wrong signal, so I follow the existing rule and reword the header to match.

One assumption has to be checked in `DeviceViewModel`. If `reload(true)` replaces the active connection object for the same router, or briefly clears the selected device and returns before restoring it, the new check would treat an unmoved lane as moved. The refresh would then stop before the access mode is set. The reload probably keeps the connection object, since the flow goes on to use the lane as the same one afterwards, but this is the point I would confirm first.

The checks do not close every window. Between `laneIsCurrent` and the assignment that follows it, another thread could still switch the lane, just as it can today between the first check and the set assignments. If lane changes and this coroutine share one single-threaded dispatcher, which is probably so, nothing can come in between. The feature and module sets written before the reload also stay as they are when the lane moves later. Replacing them is presumably the job of the new connection's own load, and clearing them here could wipe out its values.

Tests should use a lane whose active connection can be changed while `reload` is suspended. After such a switch, `accessMode` must be unchanged, `loadAdvanced` must not be called and `finishRefresh` must not be called. A second case switches during `loadAdvanced` and expects only that `finishRefresh` is not called. A third lets the selected device become null during the reload and expects the same early stop. Finally, an unmoved lane should still get its sets and mode and exactly one `finishRefresh`, both with mode "basic" and with "full", and with a reload that returns without suspending.

@@ -3,8 +3,10 @@
  * has moved to another connection in the meantime. It suspends up to three times: for the info
  * request, for lane.reload(true), and, for an access mode other than basic, for
  * DeviceViewModel.loadAdvanced. scratch carries the fetched info across the reload so it is
- * available on resumption at label 2. lane.finishRefresh runs only when the flow reaches its end,
- * not on the early returns.
+ * available on resumption at label 2. The lane can move during any of these suspensions, so each
+ * step that writes to its state first checks that it is still on this connection.
+ * lane.finishRefresh runs only when the flow reaches its end with the lane still in place, not on
+ * the early returns.
  */
 package unnamed
 
@@ -29,6 +31,48 @@
         val instance = NetworkInfoFetcher(connection, lane, laneId, apiClient, us1)
         instance.scratch = o
         return instance
+    }
+
+    // True while the lane still shows the connection and the device selection this load was made for.
+    // A null or non-RouterApi active connection is never identical to connection, so it fails too.
+    private fun laneIsCurrent(): Boolean {
+        return connection === lane.activeConnection() &&
+            lane.selectedDevice() != null &&
+            connection.label == laneId
+    }
+
+    // Returns false, and writes nothing, when the lane has switched away.
+    private fun applySets(info: PluginInfo): Boolean {
+        if (!laneIsCurrent()) {
+            return false
+        }
+        val emptySet = emptySet<String>()
+        // Null feature or module lists become empty sets.
+        lane.featureSet.value = (info.features as List<String>?)?.let { it.toSet() } ?: emptySet
+        lane.moduleSet.value = (info.modules as List<String>?)?.let { it.toSet() } ?: emptySet
+        return true
+    }
+
+    // Returns false, and writes nothing, when the lane has switched away.
+    private fun applyMode(info: PluginInfo): Boolean {
+        if (!laneIsCurrent()) {
+            return false
+        }
+        // Examples: mode "full" with fullAccess false gives "basic". With fullAccess null it stays
+        // "full". An empty mode gives null.
+        val mode: String? = if (info.mode == "full" && info.fullAccess == false) "basic" else info.mode.ifEmpty { null }
+        lane.accessMode.value = mode
+        return true
+    }
+
+    // Last step of the flow. A lane that has switched away keeps its own refresh state.
+    private fun finishIfCurrent(): Any? {
+        if (laneIsCurrent()) {
+            lane.finishRefresh()
+        } else {
+            DeviceViewModel.flags
+        }
+        return bF0.a
     }
 
     override fun l(o: Any?): Any? {
@@ -61,25 +105,11 @@
                     bV.g(e)
                 }
                 val loaded = (if (bV.isFailure(fetched)) null else fetched) as PluginInfo?
-                // Drop the result when the lane switched away meanwhile
-                if (connection !== lane.activeConnection() || lane.selectedDevice() == null) {
+                // Stop without info, or drop the info when the lane switched away meanwhile
+                if (loaded == null || !applySets(loaded)) {
                     DeviceViewModel.flags
                     return bF0.a
                 }
-                val router = lane.activeConnection() as? RouterApi
-                // A null or non-RouterApi active connection also fails this check.
-                if (router?.label != laneId) {
-                    DeviceViewModel.flags
-                    return bF0.a
-                }
-                if (loaded == null) {
-                    DeviceViewModel.flags
-                    return bF0.a
-                }
-                val emptySet = emptySet<String>()
-                // Null feature or module lists become empty sets.
-                lane.featureSet.value = (loaded.features as List<String>?)?.let { it.toSet() } ?: emptySet
-                lane.moduleSet.value = (loaded.modules as List<String>?)?.let { it.toSet() } ?: emptySet
                 scratch = loaded
                 label = 2
                 if ((suspend { lane.reload(true) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
@@ -93,15 +123,15 @@
             }
             3 -> {
                 bV.v(result)
-                lane.finishRefresh()
-                return bF0.a
+                return finishIfCurrent()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Examples: mode "full" with fullAccess false gives "basic". With fullAccess null it stays
-        // "full". An empty mode gives null.
-        val mode: String? = if (info.mode == "full" && info.fullAccess == false) "basic" else info.mode.ifEmpty { null }
-        lane.accessMode.value = mode
+        // Reached after the reload, whether or not it suspended. The lane may have moved during it.
+        if (!applyMode(info)) {
+            DeviceViewModel.flags
+            return bF0.a
+        }
         // Reads the mode back from the lane, not the local value, before deciding to load advanced
         // data.
         if (lane.currentAccessMode() != null && lane.currentAccessMode() != "basic") {
@@ -112,7 +142,6 @@
                 return suspended
             }
         }
-        lane.finishRefresh()
-        return bF0.a
+        return finishIfCurrent()
     }
 }
